The link tracker already learns the Discord server name and the time of each successful heartbeat, but nothing can read either value, so the status command can only say "ready" or "disabled" without saying which server the plugin is linked to or how fresh that answer is. Operators need both to tell a live link from a stale one. On top of that, adopting a new token keeps the previous token's server name and check time, even though the code promises a fresh start. I want these details readable and shown as one short status line, and I want them cleared when a new token is adopted.

The tracker keeps three pieces of link information that nothing outside the class can reach: `guildName`, `lastCheckedAt` and `serverClockOffset`. `applyHeartbeat` writes all three from successful responses. It sets the offset from `response.now - localNow`, copies the guild name when it is non-null, and stamps `lastCheckedAt = localNow`. No getter or formatter reads any of them back. The status command in the plugin builds its output from `getStatusLabel()` and `getStatusMessage()`, so an operator sees a state word and nothing about which Discord server it belongs to or when it was last confirmed.

The adoption path is also inconsistent. `setActive(true)` carries the comment "a fresh token restarts the whole lifecycle: no stale link info survives the adoption". It resets the state to STARTING and clears `inviteUrl`, but it leaves `guildName`, `lastCheckedAt` and `serverClockOffset` untouched. If an operator re-links the plugin to a different guild, the old guild name and old check time survive until the first heartbeat under the new token lands. Today that does no harm because nobody reads those fields. Once they are shown, it would display the wrong server. So exposing the values and honouring that comment are one task.

I am adding two plain getters, `getGuildName()` and `getLastCheckedAt()`, next to `getStateSince()`. They match the style of the existing lock-free getters that read volatile fields. I am also adding `getStatusDetail(long localNow)`, which builds one Korean line for the status command: the Discord server name, a middle dot, and "last check: N units ago". I considered folding this into `getStatusLabel()`, which already appends suffixes for the settled states. But the label is also logged by the plugin when reboots stop, and making it longer would change text that callers use today. A separate method leaves every existing string as it is, and the plugin can opt in.

The detail method takes `localNow` as a parameter instead of calling `System.currentTimeMillis()` itself. That follows `applyHeartbeat` and `applyFailure`, which take the caller's clock and are testable for that reason. It returns null for OFFLINE and REVOKED, the two states that `getStatusMessage()` already treats as "no usable link", so the status output does not pair a "not linked" message with a leftover server name. For every other state, including STARTING right after a restart, it returns a line. A missing name shows as "알 수 없음", and a `lastCheckedAt` of 0 shows as "아직 없음". `completeStart` restores a settled state without a heartbeat, so after a restart `lastCheckedAt` is 0 until the next heartbeat settles. That matches the "checking" suffix the label already shows in that window.

The elapsed-time phrase comes from a small static helper `formatAgo`, placed in its own section after the invite URL handling. It takes elapsed milliseconds, clamps negatives to zero in case the wall clock stepped backwards, and picks the largest whole unit: seconds below 60, then minutes below 60, then hours below 24, otherwise days. Each unit is followed by "전". I make it package-private and static so a test can call it directly without building heartbeat responses. The Korean text uses unicode escapes like the rest of the file, and it reuses fragments already present, such as "\uc804" from the label suffixes and "\uc5c6\uc74c" from the BOT_ABSENT label.

Here is an example. With `lastCheckedAt` = 1_000_000 and `localNow` = 1_090_500, the elapsed time is 90_500 ms, which is 90 seconds and 1 whole minute. The helper therefore returns "1\ubd84 \uc804", and a READY tracker whose guild name is "Lobby" yields "\ub514\uc2a4\ucf54\ub4dc \uc11c\ubc84: Lobby \u00b7 \ub9c8\uc9c0\ub9c9 \ud655\uc778: 1\ubd84 \uc804". At 59_999 ms the result is "59\ucd08 \uc804". At exactly 3_600_000 ms the minutes reach 60, so the result becomes "1\uc2dc\uac04 \uc804". Under the current code, none of this is reachable at all.

In `setActive(true)` I clear `guildName` and reset `lastCheckedAt` and `serverClockOffset` to 0, right after the existing `setState(STARTING, 0L)` and `inviteUrl = null`. That makes the comment true. I leave the deactivation branch alone. `getStatusDetail` hides the values in OFFLINE and REVOKED anyway, and keeping the fields there is harmless. The next adoption wipes them in any case.

`serverClockOffset` gets no getter. Nothing in this feature needs it, and adding one would only be a stock accessor. It does get reset on adoption, because an offset measured against one token's responses is still "link info" under the comment's promise. Its field comment is updated to say the value is 0 until a heartbeat under the current token carries clock data. The `lastCheckedAt` field also gets a comment stating its meaning and its zero value, since the detail line now depends on that meaning.

While exposing `guildName`, I tighten how `applyHeartbeat` stores it. Today a non-null but blank name such as "" or "  " overwrites a good name. Once the name is displayed, that would produce a line reading "디스코드 서버: " followed by nothing. I now trim the value and treat a blank one like a null one, keeping the previously known name. I also update the existing comment from "A null guild name" to "A missing or blank guild name". Before this, no caller could observe the field, so the only visible difference is through the new getter and detail line.

The reads in `getStatusDetail` are individual volatile reads without the lock, like `getInviteUrl()` and `getStatusLabel()`. A heartbeat landing mid-call could pair a new name with an old timestamp for one rendering. That is the same tolerance the existing getters accept, and taking the lock just to format a chat line is not worth it.

Nothing changes for the existing callers. The code that persists the gate reads `getInviteUrl()` and `getStateSince()`, whose behaviour is unchanged, so the stored gate format stays as it is. The plugin's status command keeps its current output until it chooses to append `getStatusDetail(System.currentTimeMillis())`, which is probably the next step there. `applyHeartbeat` returns the same `LinkChange` values in all cases, because the guild name and timestamps play no part in choosing the next state.

Tests should cover the `formatAgo` boundaries: 0, 59_999, 60_000, 3_599_999, 3_600_000 and 86_400_000 ms, plus a negative input giving "0\ucd08 \uc804". They should check that a heartbeat with a blank guild name keeps the earlier name, that `setActive(true)` after a heartbeat makes `getGuildName()` null and `getLastCheckedAt()` 0, and that `getStatusDetail` returns null in OFFLINE and REVOKED but a line with the "아직 없음" wording in STARTING.

I am also adding one sentence to the class javadoc saying that, besides the state, the tracker remembers the server name and the last successful check for the status command. Readers of the class then know these fields are part of its job and not leftovers.

@@ -5,6 +5,9 @@
 /**
  * Bukkit-free model of the PickGuardLink connection state machine, driven by heartbeat results
  * and failures.
+ *
+ * <p>Besides the state it remembers the Discord server name and the time of the last successful
+ * heartbeat, so the status command can show which server is linked and how fresh that answer is.
  */
 public final class LinkStatusTracker {
 
@@ -36,9 +39,14 @@
      */
     private volatile LinkState state = LinkState.OFFLINE;
     private volatile String inviteUrl;
+    /** Discord server name from the latest heartbeat that carried a non-blank one; null until then. */
     private volatile String guildName;
-    /** serverTime - localTime in millis; stays 0 when the response carried no clock data. */
+    /**
+     * serverTime - localTime in millis; 0 until a heartbeat under the current token carries clock
+     * data.
+     */
     private volatile long serverClockOffset;
+    /** Local time of the last successful heartbeat under the current token; 0 when there was none. */
     private volatile long lastCheckedAt;
     /** Time when {@link #state} last changed. */
     private volatile long stateSince;
@@ -58,6 +66,16 @@
     /** Time when the displayed state last changed. */
     public long getStateSince() {
         return stateSince;
+    }
+
+    /** The Discord server name from the latest heartbeat that carried one, or {@code null}. */
+    public String getGuildName() {
+        return guildName;
+    }
+
+    /** Local time of the last successful heartbeat under the current token; 0 when there was none. */
+    public long getLastCheckedAt() {
+        return lastCheckedAt;
     }
 
     /** Records whether a valid token exists; losing it drops back to OFFLINE, adopting a token resets to STARTING. */
@@ -77,6 +95,9 @@
         // a fresh token restarts the whole lifecycle: no stale link info survives the adoption
         setState(LinkState.STARTING, 0L);
         this.inviteUrl = null;
+        this.guildName = null;
+        this.lastCheckedAt = 0L;
+        this.serverClockOffset = 0L;
     }
 
     /**
@@ -114,9 +135,10 @@
         if (response.now != null && response.now > 0) {
             this.serverClockOffset = response.now - localNow;
         }
-        // A null guild name keeps the previously known one.
-        if (response.guildName != null) {
-            this.guildName = response.guildName;
+        // A missing or blank guild name keeps the previously known one.
+        String name = response.guildName != null ? response.guildName.trim() : "";
+        if (!name.isEmpty()) {
+            this.guildName = name;
         }
         this.lastCheckedAt = localNow;
         this.lastKnownStale = false;
@@ -291,6 +313,27 @@
         }
     }
 
+    /**
+     * Extra status line: the linked Discord server name and how long ago the last successful
+     * heartbeat was, measured against {@code localNow}. Returns {@code null} while there is no
+     * usable token (OFFLINE or REVOKED).
+     */
+    public String getStatusDetail(long localNow) {
+        LinkState current = this.state;
+        if (current == LinkState.OFFLINE || current == LinkState.REVOKED) {
+            return null;
+        }
+        String name = this.guildName;
+        long checkedAt = this.lastCheckedAt;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\ub514\uc2a4\ucf54\ub4dc \uc11c\ubc84: ");
+        sb.append(name != null ? name : "\uc54c \uc218 \uc5c6\uc74c");
+        sb.append(" \u00b7 \ub9c8\uc9c0\ub9c9 \ud655\uc778: ");
+        // 0 means no heartbeat has succeeded under the current token (e.g. right after a restart).
+        sb.append(checkedAt > 0 ? formatAgo(localNow - checkedAt) : "\uc544\uc9c1 \uc5c6\uc74c");
+        return sb.toString();
+    }
+
     // -------------------------------------------------------------------------
     // invite URL handling
     // -------------------------------------------------------------------------
@@ -317,6 +360,30 @@
         return trimmed;
     }
 
+    // -------------------------------------------------------------------------
+    // status detail formatting
+    // -------------------------------------------------------------------------
+
+    /**
+     * Formats an elapsed time as a short "... ago" phrase in the largest whole unit (seconds,
+     * minutes, hours or days). Negative values, from a clock that moved backwards, count as zero.
+     */
+    static String formatAgo(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "\ucd08 \uc804";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "\ubd84 \uc804";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + "\uc2dc\uac04 \uc804";
+        }
+        return (hours / 24L) + "\uc77c \uc804";
+    }
+
     /** What changed as a result of a heartbeat or failure. */
     public enum LinkChange {
         NONE, BOT_LEFT, BOT_BACK, REVOKED, CHANGED
